The ccpayments project description spells out the same configuration file names again and again. The metadata, persistence and views file names each appear in several property maps, and the combined views value is typed out in full for both web and desktop. A slip in any one copy still compiles and leaves one block pointing at a file that does not exist. Each file name shared between blocks should be stated once in this class, so that a rename or correction happens in a single spot. Every property must keep exactly the key and value it has today.

The class fills four property maps, for core, web, desktop and portal, and most of the values are names of configuration files that several blocks share. The metadata file is written four times in the constructor, once per block. The persistence file is written once for core and three more times in applyPersistenceOverrides. The core views file and the GUI views file each turn up four times, counting the strings that name both. The screens and permissions files each appear twice, for web and for desktop.

The cause of the awkwardness is that nothing in the code says these copies are meant to be the same. They are independent string literals, so the compiler accepts a web entry of ccpayments-metadata.xml next to a desktop entry with a letter missing. Such a mistake would probably surface only when a project using this base is assembled or started, far from the line that caused it. Renaming a file is equally fragile, because it means finding every copy, including those buried inside a longer string.

I want private string constants at the top of the class, one for each file name that more than one put uses, and I want the puts to refer to them. A misspelled constant name fails to compile, and the shared intent becomes readable. The pair of views files gets its own constant, CORE_AND_GUI_VIEWS_FILES, built from the two single names with a space between them. Order and separator both matter in that value, and web and desktop must agree on it, so it deserves one definition as much as the plain names do.

I considered doing the same for the keys, such as cuba.metadataConfig, and decided against it. Those are the platform's property names, not something this project owns, and if they ever become constants they probably belong somewhere all base projects can reach. Leaving them literal also keeps each put easy to scan. Names used by a single block, such as ccpayments-web-menu.xml or ccpayments-desktop-spring.xml, stay literal as well, since a constant with one use would only send the reader elsewhere.

Another tempting simplification is to put the combined views value into the web and desktop maps straight away in the constructor and drop the later replacement. That would alter what the maps hold between construction and the setGroup call, and the existing comment describes that two-stage behaviour on purpose. I keep both stages, every put, and the order of the puts, so the maps are filled in the same sequence. The existing comments about the views values stay true as they stand.

Take the web views entry as an example. Today the constructor stores ccpayments-gui-views.xml, and the override later stores ccpayments-views.xml ccpayments-gui-views.xml. With the constants, the constructor stores GUI_VIEWS_FILE, which is the same ccpayments-gui-views.xml, and the override stores CORE_VIEWS_FILE, one space and GUI_VIEWS_FILE joined, which gives the same two names in the same order. For portal, the override stores ccpayments-views.xml alone both before and after.

There is no initialisation trap here. Each constant is a static final String with a constant expression as its value, including the joined one, so the compiler folds it and it is available before any constructor body runs. The constants are private, so nothing is added to what other classes can use. Callers create this project by passing it the platform or global project and adding it to a list of projects, and the constructor they use keeps its signature.

A test worth having would construct the project and check the literal values in all four maps, then check them again once a group has been set, especially the combined views string for web and desktop and the single core file for portal. It should spell the expected strings out in full rather than derive them, so that a wrong constant cannot agree with itself. Whether such a test can build a group cheaply still has to be checked.

@@ -8,33 +8,43 @@
 
 public class CcPaymentsProject extends BaseProject implements ProjectExtension {
 
+    // Configuration files that more than one application block refers to. Names used by a single
+    // block are written where they are used.
+    private static final String PERSISTENCE_FILE = "ccpayments-persistence.xml";
+    private static final String METADATA_FILE = "ccpayments-metadata.xml";
+    private static final String SCREENS_FILE = "ccpayments-screens.xml";
+    private static final String PERMISSIONS_FILE = "ccpayments-permissions.xml";
+    private static final String CORE_VIEWS_FILE = "ccpayments-views.xml";
+    private static final String GUI_VIEWS_FILE = "ccpayments-gui-views.xml";
+    private static final String CORE_AND_GUI_VIEWS_FILES = CORE_VIEWS_FILE + " " + GUI_VIEWS_FILE;
+
     public CcPaymentsProject(CubaProject cubaProject) {
         this.dependsOn.add(cubaProject);
         this.name = "ccpayments";
         this.artifactGroup = "com.telsaria.ccpayments";
         this.coreAppProperties.put("cuba.springContextConfig", "ccpayments-spring.xml");
-        this.coreAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        this.coreAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
-        this.coreAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml");
+        this.coreAppProperties.put("cuba.persistenceConfig", PERSISTENCE_FILE);
+        this.coreAppProperties.put("cuba.metadataConfig", METADATA_FILE);
+        this.coreAppProperties.put("cuba.viewsConfig", CORE_VIEWS_FILE);
         this.webAppProperties.put("cuba.springContextConfig", "ccpayments-web-spring.xml");
-        this.webAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
-        this.webAppProperties.put("cuba.windowConfig", "ccpayments-screens.xml");
+        this.webAppProperties.put("cuba.metadataConfig", METADATA_FILE);
+        this.webAppProperties.put("cuba.windowConfig", SCREENS_FILE);
         this.webAppProperties.put("cuba.menuConfig", "ccpayments-web-menu.xml");
-        this.webAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
+        this.webAppProperties.put("cuba.permissionConfig", PERMISSIONS_FILE);
         this.webAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.web");
         // Web and desktop views start as the GUI views file only; applyPersistenceOverrides later
         // replaces both with a value that also names the core views file.
-        this.webAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+        this.webAppProperties.put("cuba.viewsConfig", GUI_VIEWS_FILE);
 
         this.desktopAppProperties.put("cuba.springContextConfig", "ccpayments-desktop-spring.xml");
-        this.desktopAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
-        this.desktopAppProperties.put("cuba.windowConfig", "ccpayments-screens.xml");
+        this.desktopAppProperties.put("cuba.metadataConfig", METADATA_FILE);
+        this.desktopAppProperties.put("cuba.windowConfig", SCREENS_FILE);
         this.desktopAppProperties.put("cuba.menuConfig", "ccpayments-desktop-menu.xml");
-        this.desktopAppProperties.put("cuba.permissionConfig", "ccpayments-permissions.xml");
+        this.desktopAppProperties.put("cuba.permissionConfig", PERMISSIONS_FILE);
         this.desktopAppProperties.put("cuba.mainMessagePack", "com.telsaria.ccpayments.desktop");
-        this.desktopAppProperties.put("cuba.viewsConfig", "ccpayments-gui-views.xml");
+        this.desktopAppProperties.put("cuba.viewsConfig", GUI_VIEWS_FILE);
 
-        this.portalAppProperties.put("cuba.metadataConfig", "ccpayments-metadata.xml");
+        this.portalAppProperties.put("cuba.metadataConfig", METADATA_FILE);
 
         // Each module receives this project, so its GAV and cached source path are built from this
         // project's artifact group.
@@ -57,15 +67,15 @@
     }
 
     private void applyPersistenceOverrides() {
-        this.webAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        this.desktopAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
-        this.portalAppProperties.put("cuba.persistenceConfig", "ccpayments-persistence.xml");
+        this.webAppProperties.put("cuba.persistenceConfig", PERSISTENCE_FILE);
+        this.desktopAppProperties.put("cuba.persistenceConfig", PERSISTENCE_FILE);
+        this.portalAppProperties.put("cuba.persistenceConfig", PERSISTENCE_FILE);
 
         // One space-separated string names both files, so web becomes ccpayments-views.xml
         // followed by ccpayments-gui-views.xml, replacing the constructor's single-file value;
         // portal gets only the core views file.
-        this.webAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml ccpayments-gui-views.xml");
-        this.desktopAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml ccpayments-gui-views.xml");
-        this.portalAppProperties.put("cuba.viewsConfig", "ccpayments-views.xml");
+        this.webAppProperties.put("cuba.viewsConfig", CORE_AND_GUI_VIEWS_FILES);
+        this.desktopAppProperties.put("cuba.viewsConfig", CORE_AND_GUI_VIEWS_FILES);
+        this.portalAppProperties.put("cuba.viewsConfig", CORE_VIEWS_FILE);
     }
 }
